Dashboard headings appear even when there is nothing beneath them. The titles for prize games, offers, news, challenges, badges, BCM and partner offers are always produced, although their content can be missing because its section is null or its feature is switched off. Users then see a heading followed by nothing. Only the subscriptions title is withheld today. Every title should be returned only when at least one block it introduces has an item to show, and should otherwise be null. What the content blocks themselves return must not change.

The dashboard is described as a series of named blocks, and `getDashboardData` turns one block into the items it shows. Title entries and content entries are handled independently. `NEWS_TITLE` runs `NewsLabel.toList()` with no condition, while `NEWS` runs `data.newsData?.toList()`, which is null when the section is absent. Nothing connects the two, so the heading survives when its content does not.

The feature-gated blocks have the same gap in a more permanent form. `BADGES` checks `Feature.BADGES` before returning anything, and `BCM` and `PARTNER_OFFERS` check their own flags in the same way. Their titles check no flag at all. With a feature switched off, the content is always null and the label is always returned, so the empty heading does not go away once the data arrives. A caller could compensate by comparing neighbouring blocks, but it would need to know which title belongs to which content, and that knowledge fits better here.

The subscription pair already shows the behaviour I want. `SUBSCRIPTIONS_TITLE` and `SUBSCRIPTIONS` both test `hasSubscriptions` and `Feature.SUBSCRIPTIONS`, so they appear and disappear together. The cost is that the condition is written twice. If I copied that pattern to the other titles, every flag and every null chain would have a second copy, and a later change to a content rule could easily miss its title.

I prefer to let a title ask its content blocks directly. A small private helper, `hasAnyContent`, takes the data, the context and one or more block names, calls `getDashboardData` for each, and answers true as soon as one of them yields a non-empty list. A title then returns its label when the helper says true and null otherwise. The content lambda remains the only place that decides whether the content exists, so a new condition added there reaches the title automatically.

The pairing follows the names and the order of the entries. Offers introduce `COUPONS`, news introduces `NEWS`, challenges introduce `CHALLENGES`, and badges, BCM, partner offers and subscriptions each introduce the block of the same name. The prize title is the exception, because both `SCRATCH_CARD` and `BIG_PRIZE_WINNING_GAME` follow it and read prize-related campaign data. Either one should be enough to keep that heading, which is why the helper accepts several blocks. `STATION_FINDER_FILTERS` sits between news and challenges but has no title of its own, so it plays no part. If the layout actually used on screen places other blocks under one of these headings, that pairing still has to be checked.

Take a `DashboardData` whose `newsData` is null. Today `NEWS` gives null, yet `NEWS_TITLE` gives the list from `NewsLabel.toList()`, so the heading stands alone. With the new rule, `NEWS_TITLE` asks `NEWS`, gets null, and returns null as well. When `newsData` is present and its `toList()` yields an item, the title returns the same label list as before.

The prize heading needs a case of its own. Suppose `scratchCardData` is null but `prizeWinningGameDataList` is present and converts to a non-empty list. `SCRATCH_CARD` gives null, `BIG_PRIZE_WINNING_GAME` gives items, and `PRIZE_WINNING_GAME_TITLE` keeps its label. If `campaignData` is null, both content blocks give null and the title goes with them, whereas today it would still be returned.

I treat an empty list the same as null when deciding about a title, because a heading above zero items looks just as wrong as a heading above a missing section. This only affects the title. The content entries return exactly what they return now, so a caller that distinguishes an empty list from null for content sees no difference. One limit remains: a section object that is present but holds an empty inner collection probably still converts to a single item, and in that case its title stays. Whether such a section counts as content is for the content entry to decide.

For subscriptions, `SUBSCRIPTIONS_TITLE` can now use the same helper and drop its copy of the condition. That leaves `hasSubscriptions` with one user, so I move it into the `SUBSCRIPTIONS` lambda, where it is also evaluated only when needed. The chain is still compared with `== true`, so a null `loyaltyData`, a null `subscriptionData` or an empty `subscriptions` list all give false. The title's result should stay as it is today, provided that `subscriptionData.toList()` yields an item whenever it is reached, which it probably does.

The helper calls back into `getDashboardData`, so I have to be sure the recursion ends. Every title names content entries only, and no content entry calls the helper, so a lookup goes one level deep. A title that named itself or another title in a circle would never finish, and the helper's comment therefore says that content entries are expected. Each nested call builds the map again, but the map holds only lambdas, and a title asks for one block, or two in the prize case. I accept that cost in exchange for a single definition of each content rule.

A title lookup now also evaluates its content, which then runs again when the content block itself is requested. For most entries that means reading properties and wrapping a value in a list. `PARTNER_OFFERS` calls `getGarnoDexData(data.isGarnoDexConsented)`, which probably just builds an item from the consent value, but it should be confirmed that calling it twice has no side effect. Feature checks may also run more than once, and they look like plain queries.

Two comments stop being true and need to follow the behaviour. The header says that other blocks' sections are not read and that titles simply yield fixed labels, but a title now does look at the blocks it introduces. The KDoc lists the reasons for a null result and has to include a title with no content beneath it. The function's signature is unaffected, so existing calls compile, and the visible difference is that more titles can be null. The return type already allows that, and `SUBSCRIPTIONS_TITLE` already uses it.

Tests should pin down each title against its content. With the backing section null, or with the feature off for badges, BCM and partner offers, the title must be null; with content available, it must return its label. The prize title needs four cases, covering neither block, each block alone, and both. The subscriptions title needs an empty list, a non-empty list with the feature off, and a non-empty list with it on. A final check should confirm that content entries return the same values as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Names the dashboard blocks and turns each one into the list of items it should show.
- * getDashboardData maps every entry to a lambda and then runs only the lambda for the receiver, so
- * other blocks' sections are not read. Title entries yield fixed label singletons. Content entries
+ * getDashboardData maps every entry to a lambda and then runs only the lambda for the receiver. A
+ * title entry yields a fixed label singleton, and only when one of the content blocks it introduces
+ * has an item to show, so its lambda looks those blocks up as well. Content entries do not read
+ * other blocks' sections. They
  * pull from the nullable sections of DashboardData, and several of them are gated on a feature
  * flag checked through the Context.
  */
@@ -39,37 +41,58 @@
 
     /**
      * Returns null when the block has nothing to show: the entry is UNKNOWN, its feature is off,
-     * or its source section is null anywhere along the chain.
+     * or its source section is null anywhere along the chain. A title entry has nothing to show
+     * when none of the content blocks it introduces yields an item.
      */
     fun getDashboardData(
         data: DashboardData, context: Context
     ): List<BaseDashboardData>? {
 
-        // Computed once up front because both subscription entries depend on it; a null anywhere
-        // in the chain or an empty list gives false, since null == true is false.
-        val hasSubscriptions =
-            data.loyaltyData?.subscriptionData?.subscriptions?.isNotEmpty() == true
-
         // Mapping of block names to dashboard data functions
         val blockData: Map<DashboardBlockName, (() -> List<BaseDashboardData>?)> = mapOf(
             UNKNOWN to { null },
-            PRIZE_WINNING_GAME_TITLE to { PrizeWinningGamesLabel.toList() },
+            PRIZE_WINNING_GAME_TITLE to {
+                // Two blocks share this title, so either one is enough to keep it.
+                if (hasAnyContent(data, context, SCRATCH_CARD, BIG_PRIZE_WINNING_GAME)) {
+                    PrizeWinningGamesLabel.toList()
+                } else null
+            },
             SCRATCH_CARD to { data.campaignData?.scratchCardData?.toList() },
             BIG_PRIZE_WINNING_GAME to { data.campaignData?.prizeWinningGameDataList?.toList() },
-            OFFERS_TITLE to { OffersLabel.toList() },
+            OFFERS_TITLE to {
+                if (hasAnyContent(data, context, COUPONS)) {
+                    OffersLabel.toList()
+                } else null
+            },
             COUPONS to { data.loyaltyData?.couponData?.toList() },
-            NEWS_TITLE to { NewsLabel.toList() },
+            NEWS_TITLE to {
+                if (hasAnyContent(data, context, NEWS)) {
+                    NewsLabel.toList()
+                } else null
+            },
             NEWS to { data.newsData?.toList() },
             STATION_FINDER_FILTERS to { data.loyaltyData?.prefilterData?.toList() },
-            CHALLENGES_TITLE to { ChallengesLabel.toList() },
+            CHALLENGES_TITLE to {
+                if (hasAnyContent(data, context, CHALLENGES)) {
+                    ChallengesLabel.toList()
+                } else null
+            },
             CHALLENGES to { data.campaignData?.challengesData?.toList() },
-            BADGES_TITLE to { BadgesLabel.toList() },
+            BADGES_TITLE to {
+                if (hasAnyContent(data, context, BADGES)) {
+                    BadgesLabel.toList()
+                } else null
+            },
             BADGES to {
                 if (context.isFeatureEnabled(Feature.BADGES)) {
                     BadgesData.toList()
                 } else null
             },
-            BCM_TITLE to { BcmTitle.toList() },
+            BCM_TITLE to {
+                if (hasAnyContent(data, context, BCM)) {
+                    BcmTitle.toList()
+                } else null
+            },
             BCM to {
                 if (context.isFeatureEnabled(Feature.BCM)) {
                     data.loyaltyData?.stickerData?.toList()
@@ -83,7 +106,11 @@
                     data.campaignData?.agencyList
                 } else null
             },
-            PARTNER_OFFERS_TITLE to { TelleTixTitle.toList() },
+            PARTNER_OFFERS_TITLE to {
+                if (hasAnyContent(data, context, PARTNER_OFFERS)) {
+                    TelleTixTitle.toList()
+                } else null
+            },
             PARTNER_OFFERS to {
                 if (context.isFeatureEnabled(Feature.PARTNER_OFFERS)) {
                     getGarnoDexData(data.isGarnoDexConsented).toList()
@@ -99,11 +126,15 @@
                 } else null
             },
             SUBSCRIPTIONS_TITLE to {
-                if (hasSubscriptions && context.isFeatureEnabled(Feature.SUBSCRIPTIONS)) {
+                if (hasAnyContent(data, context, SUBSCRIPTIONS)) {
                     SubscriptionLabel.toList()
                 } else null
             },
             SUBSCRIPTIONS to {
+                // A null anywhere in the chain or an empty list gives false, since null == true is
+                // false.
+                val hasSubscriptions =
+                    data.loyaltyData?.subscriptionData?.subscriptions?.isNotEmpty() == true
                 if (hasSubscriptions && context.isFeatureEnabled(Feature.SUBSCRIPTIONS)) {
                     data.loyaltyData?.subscriptionData?.toList()
                 } else null
@@ -119,4 +150,14 @@
         // Return the corresponding data for this enum entry or null if not defined
         return blockData[this]?.invoke()
     }
+
+    /**
+     * Tells whether at least one of the given blocks has an item to show; null and an empty list
+     * both count as no content. Title entries pass the content entries they introduce, never
+     * another title, so the lookup goes only one level deep.
+     */
+    private fun hasAnyContent(
+        data: DashboardData, context: Context, vararg blocks: DashboardBlockName
+    ): Boolean =
+        blocks.any { block -> !block.getDashboardData(data, context).isNullOrEmpty() }
 }
